The member-state callback in `fetchMemberState` is harder to follow than what it decides. It searches for the first state in which the user is a member with a hand-driven loop that has two separate exits. It then works out `fb_source` from `wayType` with the same branches that `showPrivilegeDialog` spells out again. If one copy changes and the other does not, the pay button and the privilege dialog report different sources. The rule for `fb_source` should exist once and the search should read plainly, with the same tip, member type and source strings as today.

The callback in `fetchMemberState` answers two questions: which member state drives the tip, and which `fb_source` goes with it. Both answers are simple, but the code hides them. The search takes an `Iterator` by hand, enters `while (true)`, asks `hasNext()`, and leaves either by a `break` on a member state or by another `break` in the `else` branch once the states run out. I have to read the whole nest before I can be sure it is only a find-first.

The second question has a different weakness. The `wayType` branches that give `member_state_` for 6 and `member_lecture_` for 4, each followed by the current course prefix, stand in the callback and again in `showPrivilegeDialog`. The two copies agree today, but nothing keeps them in agreement. Someone who adds a third `wayType` or renames a prefix has to know about both, and a miss would not fail visibly; it would only make the two ways to the pay page disagree about where the user came from.

For the source string I add one instance method, `buildFbSource`, and have both places assign their local `fb_source` from it. It reads `wayType` from the activity, because both present copies use that field. A static version taking `wayType` as a parameter would also work, but neither place has any other value to pass. The remark that values other than 4 and 6 give an empty string moves to the new method, since that is where the rule now lives.

I do not want to compute the string once and keep it in a field. Today the prefix is read from `CourseManager` when the member states arrive, and again whenever the privilege dialog is about to open. If the current course changes in between, each use picks up the value of its own moment. A method called at the same two points keeps that timing, while a stored string would freeze it. In `showPrivilegeDialog` the call also stays ahead of `dismissDialog()`, so the order of work there is unchanged.

For the search, an enhanced `for` with a single `break` says the same thing directly. A stream with a filter would be shorter still, but it would need an optional result unpacked into `isMember` and `firstMemberType`, and it probably raises a question about the supported platform level that this cleanup does not need. Keeping the two locals also lets the fallback below the loop stay exactly as it is. The `java.util.Iterator` import has no use after this, so it goes too.

Some values make the equivalence concrete. With states of type 5 not a member and type 3 a member, the present loop skips the first, sets `isMember` to true and `firstMemberType` to 3, and stops; the new loop does the same. With 5 and 3 both non-members, neither loop sets anything, and the fallback picks 5 with `isMember` false. With an empty list both leave false and 0. When two states are both members, the earlier one wins in both forms because of the `break`. For the source, `wayType` 6 with a current prefix of "abc" gives "member_state_abc" before and after, 4 gives "member_lecture_abc", and 1 gives an empty string without touching `CourseManager`.

`showMemberDialog` has to keep its signature. A list item binder elsewhere in the program calls it statically with its own source string and the value 6, so that method cannot start deriving the source from an activity. I leave it taking `fb_source` as an argument, and `showPrivilegeDialog` still passes its own.

A test should pin `buildFbSource` for 6, 4 and one other value against a known current prefix, since both places now depend on it. For the search, the cases worth holding are a member after a non-member, two members where the first must win, all non-members, and an empty list, checking the flag and member type that reach `showMemberTip`. No caller should notice any difference, so expectations that hold for the present code should carry over as they stand.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseDialog;
@@ -141,6 +140,19 @@
     }
 
     /**
+     * Joins the prefix for wayType 6 or 4 with the current course prefix. Any other wayType gives
+     * "", so the pay page then receives an empty fb_source.
+     */
+    public final String buildFbSource() {
+        if (6 == this.wayType) {
+            return "member_state_".concat(CourseManager.getInstance().getCurrentPrefix());
+        } else if (4 == this.wayType) {
+            return "member_lecture_".concat(CourseManager.getInstance().getCurrentPrefix());
+        }
+        return "";
+    }
+
+    /**
      * Chooses the member type from memberTypes[0], else from the first episode's first valid
      * member type, else 0; a negative type stops without sending. The event name is set only for
      * wayType 4 or 6.
@@ -217,32 +229,17 @@
                 public void onData(List<UserMemberState> data) {
                     boolean isMember = false;
                     int firstMemberType = 0;
-                    // Find-first loop: breaks on the first member state or when the iterator runs
-                    // out.
-                    Iterator<UserMemberState> it = data.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            UserMemberState memberState = it.next();
-                            if (memberState.isMember()) {
-                                isMember = true;
-                                firstMemberType = memberState.getMemberType();
-                                break;
-                            }
-                        } else {
+                    for (UserMemberState memberState : data) {
+                        if (memberState.isMember()) {
+                            isMember = true;
+                            firstMemberType = memberState.getMemberType();
                             break;
                         }
                     }
                     if (!isMember && data.size() > 0) {
                         firstMemberType = data.get(0).getMemberType();
                     }
-                    // Left empty for wayType values other than 4 and 6, so the pay page then
-                    // receives an empty fb_source.
-                    String fb_source = "";
-                    if (6 == MemberEpisodeListActivity.this.wayType) {
-                        fb_source = "member_state_".concat(CourseManager.getInstance().getCurrentPrefix());
-                    } else if (4 == MemberEpisodeListActivity.this.wayType) {
-                        fb_source = "member_lecture_".concat(CourseManager.getInstance().getCurrentPrefix());
-                    }
+                    String fb_source = MemberEpisodeListActivity.this.buildFbSource();
                     MemberEpisodeListActivity.this.showMemberTip(isMember, firstMemberType, fb_source);
                 }
             });
@@ -465,12 +462,7 @@
      * dialog manager is showing before opening the member dialog.
      */
     public final void showPrivilegeDialog(final MemberEpisode memberEpisode) {
-        String fb_source = "";
-        if (6 == this.wayType) {
-            fb_source = "member_state_".concat(CourseManager.getInstance().getCurrentPrefix());
-        } else if (4 == this.wayType) {
-            fb_source = "member_lecture_".concat(CourseManager.getInstance().getCurrentPrefix());
-        }
+        String fb_source = buildFbSource();
         getDialogManager().dismissDialog();
         showMemberDialog(this, memberEpisode.getPrivilegePopInfo(), memberEpisode.getValidMemberTypes(), fb_source, this.wayType);
     }
